Before Oreo, every notification vibrates and plays the sound, whatever channel it belongs to. A channel that is meant to be quiet therefore still makes noise on older devices, although its own settings keep it silent on newer ones. Let whoever creates the notification handler say which channels must stay quiet on those older versions. Without such a choice, everything should behave as it does today.

getNotificationBuilder receives a channelId but uses it only when Versions.isOreoOfNewer() is true. In the other branch it calls createLegacyNotificationBuilder(context), and the id is lost at that point. The legacy function then applies the same vibration and sound to every notification. From Oreo on, the channel decides both, so a channel configured without them is silent there and noisy on an older device. The cause is that the legacy path has no information about the character of the channel.

That information has to come from the code that sets up the handler, because channels do not exist below Oreo and their settings cannot be queried. I add a second constructor parameter, quietChannelIds, a Set<String> that defaults to an empty set. The alternative is an extra argument on createNotification, but that function overrides a member of NotificationHandlerInterface, so the interface and probably every other implementation would have to change with it. Whether a channel is quiet is also a fixed property of the channel, not of a single message, so it belongs in the handler's configuration. The new parameter comes last and has a default, so FcmListenerService, which creates the handler as NotificationHandler(), compiles unchanged and gets the empty set.

Take a handler built with setOf("news") on a device below Oreo. Today a notification for "news" gets the VIBRATE pattern, exactly like one for "delays". With the change, createLegacyNotificationBuilder finds "news" in the set and returns the plain Notification.Builder before any vibration or sound is applied. "delays" is not in the set, so it still goes through the apply block and keeps both. With the default empty set no id ever matches, so both ids give the noisy builder, as they do now.

The lookup is an exact, case-sensitive match, because channel ids are identifiers and Android compares them that way too. "News" would therefore not be quiet when the set holds "news". On Oreo and newer the set has no effect at all: the channel stays in charge there, and overruling it would conflict with what the user has chosen in the system settings. I leave the priority of a quiet notification alone as well. Lowering it could change where the notification is ranked, and the request is only about noise. Two comments need to follow the change: the one that says channelId is ignored below Oreo, and the file description that promises a legacy builder with its own vibration and sound.

A test should pin down the legacy branch with one id inside the set and one outside it. For the quiet id, the posted notification should have neither a vibration pattern nor a sound; for the other id it should have both. A third case with a handler that uses the default should show that an arbitrary id still vibrates. Such a test has to run as a version below Oreo, and I still have to check how Versions can be steered for that.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification whose tap opens an activity carrying typed extras.
  * createNotification gets the application context from ContextResolver. It picks a channel-based
- * builder on Oreo and newer, or a legacy builder with its own vibration and sound, and attaches a
+ * builder on Oreo and newer, or a legacy builder with its own vibration and sound (both left out
+ * for the channels in quietChannelIds), and attaches a
  * PendingIntent from createPendingIntent. Both the notification and the pending intent take their
  * ids from the current uptime, so separate calls give separate notifications instead of replacing
  * one.
@@ -26,7 +27,10 @@
 import nl.dortaren.travelplanner.util.Versions
 
 class NotificationHandler(
-        private val contextResolver: ContextResolver = ContextResolver()
+        private val contextResolver: ContextResolver = ContextResolver(),
+        // Ids of the channels whose notifications must not vibrate or make a sound below Oreo.
+        // From Oreo on this set has no effect, because the channel itself decides that.
+        private val quietChannelIds: Set<String> = emptySet()
 ) : NotificationHandlerInterface {
 
     override fun createNotification(
@@ -56,14 +60,23 @@
     private fun getNotificationBuilder(context: Context, channelId: String): Notification.Builder {
         return when {
             // From Oreo on, the channel decides vibration and sound and channelId is required;
-            // below Oreo channelId is ignored and the legacy builder sets them itself.
+            // below Oreo there are no channels, so the legacy builder sets them itself and uses
+            // channelId only to find out whether the notification has to stay quiet.
             Versions.isOreoOfNewer() -> Notification.Builder(context, channelId)
-            else -> createLegacyNotificationBuilder(context)
+            else -> createLegacyNotificationBuilder(context, channelId)
         }
     }
 
-    private fun createLegacyNotificationBuilder(context: Context): Notification.Builder {
-        return Notification.Builder(context).apply {
+    private fun createLegacyNotificationBuilder(
+            context: Context,
+            channelId: String
+    ): Notification.Builder {
+        val builder = Notification.Builder(context)
+        if (channelId in quietChannelIds) {
+            // A builder without vibration and sound posts a silent notification.
+            return builder
+        }
+        return builder.apply {
             // The pattern is in milliseconds: wait 0 before starting, then alternate between
             // vibrating and pausing.
             setVibrate(VIBRATE)
